The base class for embedded editor spans repeats itself in its layout, drawing and close-touch code. The rule that a span without a callback ignores close touches is written twice, the line's half height is worked out twice under misleading names, and the centring and vertical placement are spelled out as branches around a simple lower limit. Drawing also mixes placement with the icon and selection tint. Please simplify this so each rule is stated once and is easy to check. Positions, line heights, touch results, callbacks and everything subclasses override or call must stay exactly as they are.

The span class does three small jobs: it reports a line size, it draws the content with a close icon and tint on top, and it answers touches on that icon. None of this is wrong in its results, but several rules are stated more than once or in a longer form than they need. The cost is in maintenance, because someone changing one copy of a rule has to notice the other.

The clearest case is the close touch. Both isCloseHit and onClickClose check that callback is not null and then ask isInCloseArea, which itself checks closeBitmap. Only the first carries the comment explaining why a missing callback matters. The natural home for that rule is isInCloseArea, since both callers need it and it already holds the other precondition. With both null checks at its start, the method can name the left and bottom limits of the hit box and finish with a plain range test.

The tempting shortcut is to let onClickClose call isCloseHit, as the two look almost the same. I avoid it because both methods are public and overridable: ImageSpan wraps isCloseHit around the super version and also has its own onClickClose. Routing one through the other would let an override of the hit test decide whether a click fires, which it does not do today. A private method has no such dispatch, so keeping the shared part there preserves what subclasses get.

The box itself must not shift by a pixel. All four comparisons are strict now and stay strict. Take bounds with right 800 and top 100, a touch padding of 10 both ways and a 30 by 30 icon. The left limit is 800 - 20 - 30 = 750 and the bottom limit is 100 + 20 + 30 = 150. A touch at (751, 101) hits and one at (750, 101) misses, under the present expression and under the new one alike. With no callback both points miss, and onClickClose returns false without calling anything.

I also consider sharing one geometry helper between drawing the icon and testing the touch, since both combine the bitmap width and the touch padding. They measure from different things, though: drawing works from getWidth in span-local coordinates, while the touch test works from the recorded bounds. ImageSpan calls updateOffset itself, so its width probably changes during its life, and a hit test based on the current width could then disagree with what was last drawn. The two expressions also differ in how many paddings they subtract. I leave them separate, because a shared helper would hide that difference.

In getSize, the half height plus verticalMargin is computed for one local and then again, less bottomInset, for the other. The names make it harder to follow: the value called bottom feeds ascent and top, and the one called top feeds bottom and descent. One local called halfHeight, with top copied from ascent and bottom copied from descent, says what is meant. The comment's own example still works out: a height of 200, a margin of 12 and an inset of 8 give a halfHeight of 112, so ascent is -112 and descent is 104, as before. An odd height still loses its half pixel in the same integer division.

The centring in updateOffset is a branch that yields half the spare width when there is some and zero otherwise. That is a lower limit of zero, so Math.max expresses it directly. The one thing to check is content wider than the row, where the division now runs on a negative number. With a fullWidth of 1000 and a width of 1201, the quotient is -100 and the maximum is 0. With a width of 1001, integer division truncates to 0, which is also the right answer. At 600 the result is 200, matching the comment above it.

The vertical placement in draw follows the same pattern: a start position is computed, replaced by top if it lies above it, and then moved down by the margin. The order matters, because the limit applies before verticalMargin is added. I therefore keep the margin outside the Math.max call. If y is 300, the descent 20, the height 200 and top 150, the raw start is 120, it is raised to 150, and a margin of 12 gives 162 both now and afterwards. If top is 100 instead, the start stays at 120 and the result is 132. The existing Chinese remark about the fallback stays, next to the expression it describes.

The bounds are filled field by field, with right and bottom derived from the fields just written. Rect already has a set method taking all four edges, so I cast the left edge once and pass everything together. The cast still happens before the width is added, which keeps the truncation of a fractional x where it is. The same Rect object is updated in place, so anything in a subclass that holds the protected field keeps seeing current values.

The last part of draw paints the icon and the tint. I move that into a private method, so draw reads as placing the row, recording the bounds, drawing the content and then drawing what lies over it. The call has to stay between drawContent and canvas.restore, since both items use the translated coordinates and must cover the content. The recycled check on the bitmap stays with the drawing alone. The touch test does not make that check today, and adding it there would change which touches count.

Callers should notice nothing. No public or protected signature changes, and ZyEditText still passes its callback through setCallback and receives onClick with the span. The size getters may be called a different number of times, which only matters if an override has side effects; they are probably plain getters, but that is worth a quick look in the subclasses.

A test would use a small concrete subclass with fixed sizes and paddings. It should pin the four font metrics for one even and one odd height, and the recorded bounds for narrow content, for wide content and for a line where the top limit applies. It should also check touches on and just inside each edge of the close box, with and without a callback, confirming that onClick fires once for a hit and never for a miss. A further case with an overridden isCloseHit that always returns false should show that onClickClose still decides for itself.

@@ -56,11 +56,7 @@
 	public void updateOffset() {
 		// With a fullWidth of 1000 and a content width of 600, offsetX is 200, so the content is
 		// centred. Wider content is drawn from the row's left edge.
-		if (fullWidth > getWidth()) {
-			offsetX = (fullWidth - getWidth()) / 2;
-		} else {
-			offsetX = 0;
-		}
+		offsetX = Math.max(0, (fullWidth - getWidth()) / 2);
 	}
 
 	public void setCallback(SpanCallback callback) {
@@ -79,29 +75,28 @@
 	/**
 	 * The hit box is the top right corner of the last drawn bounds: the close bitmap plus twice
 	 * the touch padding, both across and down. Before the first draw the bounds are empty, so
-	 * nothing hits.
+	 * nothing hits. A span with no callback ignores touches, because nothing could act on a
+	 * close.
 	 */
 	private boolean isInCloseArea(int x, int y) {
-		return null != closeBitmap && x > bounds.right - getTouchPaddingX() * 2 - closeBitmap.getWidth() && x < bounds.right
-				&& y > bounds.top && y < bounds.top + getTouchPaddingY() * 2 + closeBitmap.getHeight();
+		if (null == callback || null == closeBitmap) {
+			return false;
+		}
+		int areaLeft = bounds.right - getTouchPaddingX() * 2 - closeBitmap.getWidth();
+		int areaBottom = bounds.top + getTouchPaddingY() * 2 + closeBitmap.getHeight();
+		return x > areaLeft && x < bounds.right && y > bounds.top && y < areaBottom;
 	}
 
 	public boolean isCloseHit(int x, int y) {
-		boolean ret = false;
-		// A span with no callback ignores touches, because nothing could act on a close.
-		if (null != callback) {
-			ret = isInCloseArea(x, y);
-		}
-		return ret;
+		return isInCloseArea(x, y);
 	}
 
 	public boolean onClickClose(int x, int y) {
-		boolean ret = false;
-		if (null != callback && isInCloseArea(x, y)) {
-			ret = true;
-			callback.onClick(this);
+		if (!isInCloseArea(x, y)) {
+			return false;
 		}
-		return ret;
+		callback.onClick(this);
+		return true;
 	}
 
 	@Override
@@ -114,12 +109,11 @@
 			// The line is made content-height plus two vertical margins less the bottom inset. For
 			// example, with a height of 200, a margin of 12 and an inset of 8, ascent is -112 and
 			// descent is 104.
-			int bottom = getHeight() / 2 + verticalMargin;
-			int top = getHeight() / 2 + verticalMargin - bottomInset;
-			fm.ascent = -bottom;
-			fm.top = -bottom;
-			fm.bottom = top;
-			fm.descent = top;
+			int halfHeight = getHeight() / 2 + verticalMargin;
+			fm.ascent = -halfHeight;
+			fm.descent = halfHeight - bottomInset;
+			fm.top = fm.ascent;
+			fm.bottom = fm.descent;
 		}
 
 		return fullWidth;
@@ -135,34 +129,34 @@
 		// The content is aligned so its bottom meets the line's descent. If that would start above
 		// the line top, it starts at the top instead. Then it moves down by the vertical margin
 		// that getSize reserved.
-		int bottomY = y + fontMetrics.descent;
-		int transY = bottomY - getHeight();
-		if (transY < top) {
-			transY = top; // 正常应该不会，这里给默认值
-		}
-		transY += verticalMargin;
+		// 正常应该不会小于top，这里给默认值
+		int transY = Math.max(top, y + fontMetrics.descent - getHeight()) + verticalMargin;
 
 		canvas.save();
 		canvas.translate(offsetX + x, transY);
 
 		// The bounds are kept in the same coordinates as x and top, so touch points in those
 		// coordinates can be tested against them and against subclass rectangles built from them.
-		bounds.left = (int) (offsetX + x);
-		bounds.top = transY;
-		bounds.right = bounds.left + getWidth();
-		bounds.bottom = bounds.top + getHeight();
+		int left = (int) (offsetX + x);
+		bounds.set(left, transY, left + getWidth(), transY + getHeight());
 
 		drawContent(canvas, text, start, end, x, top, y, bottom, paint);
 
-		// The close icon and the selection tint are drawn after drawContent, so they lie on top of
-		// the content, in span-local coordinates.
+		drawOverlay(canvas, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the close icon and the selection tint. This runs after drawContent, so they lie on
+	 * top of the content, in span-local coordinates.
+	 */
+	private void drawOverlay(@NonNull Canvas canvas, @NonNull Paint paint) {
 		if (null != closeBitmap && !closeBitmap.isRecycled()) {
 			canvas.drawBitmap(closeBitmap, getWidth() - getTouchPaddingX() - closeBitmap.getWidth(), getTouchPaddingY(), paint);
 		}
 		if (selected) {
 			canvas.drawRect(0, 0, getWidth(), getHeight(), selectPaint);
 		}
-		canvas.restore();
 	}
 
 	public abstract void drawContent(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start,
